When a pay-as-you-use bill has no local, roaming or IDD plan, the summary card still lays out its list, with nothing in it. The list should take no space for such a bill. It should come back when the same card is later given a bill that has at least one plan. Bills with plans must keep the same rows, in the same order and with the same contents. Deciding which rows a bill gets should also be separate from the list plumbing, so that an empty bill is an explicit case and not an accident.

The card fills its list in bindHeader, which despite its name never touches a header. It creates a PayAsUseAdapter, hands it to holder4.listView and asks ViewUtils.fitListViewHeightNoPadding to size the list. It does this unconditionally, on first inflation through initContentView and again on every bindData.

Which rows exist is decided inside the adapter's constructor. It looks at usageAmounts.firstPlan, secondPlan and thirdPlan in turn and adds an item for each one that is non-null. All three checks can fail, and then the adapter is simply empty. Nothing outside the constructor notices, so the list is attached, measured and left at whatever visibility it had. That is the gap: the card has no notion of a bill without rows.

Take a bill whose planPrices has all three plans null. Today the constructor adds nothing, setAdapter receives an adapter with zero items, and the fitting helper runs on it. The list remains part of the layout, and any margin, background or divider it carries probably still shows. How the helper computes a height for zero items also matters here, and I do not want the card to depend on that. With the new code, buildRows returns an empty list, the list view becomes GONE, and bindUsageList returns before the fitting call.

Now take a bill with firstPlan and thirdPlan set and secondPlan null. Today two items are added, local and then IDD, each carrying the bill's mId and mDate. Under the new code buildRows returns the same two item views in the same order, built with the same arguments, the adapter adds them one after the other, and the list is visible and fitted as before. The conditions and the constructor arguments move over as they are, so no row gains or loses anything.

The smallest fix would be to keep the adapter's constructor and ask the finished adapter for its count. That works, but it leaves the decision about the rows buried in a constructor that reaches back into the outer card's fields through BillSummaryPayAsUseCard.this, and the card would learn the outcome only by asking the adapter afterwards. Building the rows first makes the empty case something bindUsageList can read directly, and it leaves the adapter with one plain job, which is to hold the rows it is given.

I considered folding the three checks into a loop over categories. Each category is tied to a differently named field of PlanPriceSet, to its own title string and to its own UsageCategoryType constant, so a loop would need a table plus a way to pick the field. For three fixed rows that is more machinery than it saves. Three explicit blocks stay easy to compare, and pulling them into a method of the card already shortens the references to billHistory.

Visibility has to be set in both directions. A card can be bound again through bindData, which replaces usageAmounts and billHistory before refilling the list. If I only ever hid the list, a card that had once shown an empty bill would stay blank when it received a bill with a roaming plan. So a non-empty result sets VISIBLE explicitly, and that happens before the height is fitted.

I also thought about remembering the list's earlier visibility and restoring that instead of always using VISIBLE. The difficulty is a reused view: a fresh ViewHolder around a view that another card had already hidden would record GONE as the value to restore, and the rows would never appear. Deriving the visibility from the current rows alone avoids that. The price is that the card now owns this property, so I should check that neither the layout nor the base class keeps this particular list hidden on purpose, for example as part of expanding. I expect not, because the list is fitted to its full content on every bind.

For an empty bill I still attach a new adapter before hiding the list. Otherwise the list would keep the previous bill's rows while hidden, and anything that made it visible again would show charges from the wrong bill. Skipping the fitting call is safe in that case, since a GONE view takes no space and the next bill with rows runs the fitting again.

The requirement on billHistory does not change. Its mId and mDate are read only inside the blocks for plans that are present, so a bill without plans still gets by without it, and a bill with any plan still needs it. The comment stating this moves along with the checks. The comment on the field itself has to change, because it explains the package-private access by the inner adapter reading it, and the adapter no longer does. I leave the access level alone in case something else in the package uses it.

Renaming bindHeader to bindUsageList touches its two callers, initContentView and bindData, and nothing else, as the method is private. The ordering rule in bindData still holds: the method uses holder4, so the view must have been initialised first. The card's own constructor keeps its three parameters, so ActionCardContainer, which creates the card with a context, an account and a listener, is unaffected. The adapter's constructor does gain a parameter, and the only creation of it I expect is the one in this card.

A test should inflate the card and bind three bills in turn: one with all plans, one with none, and one with only secondPlan. It should expect three rows in the order local, roaming, IDD on a visible list, then a GONE list whose adapter is empty, then a visible list with the single roaming row. The last step matters most, because it catches a list that is hidden once and never returns. A separate case with firstPlan and thirdPlan alone pins the order when the middle row is missing.

@@ -1,6 +1,7 @@
 /*
  * Shows a bill summary card for pay-as-you-use charges. Its list has up to three rows, local,
- * roaming and IDD, and each row appears only when the matching plan in planPrices is non-null. The
+ * roaming and IDD, and each row appears only when the matching plan in planPrices is non-null. When
+ * no plan is present the list is hidden, and it returns with the next bill that has one. The
  * header price is the total from planPrices. isExpandable is overridden to return true, so the
  * listener passed to the constructor receives true after each header tap.
  */
@@ -22,9 +23,12 @@
 import com.alsabex.selfcare.util.DisplayFormatter;
 import com.alsabex.selfcare.util.ViewUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class BillSummaryPayAsUseCard extends BillSummaryCard {
     /**
-     * Package-private so the inner adapter can read the bill's id and date for each row.
+     * The bill whose id and date are passed to every row of the list.
      */
     BillHistoryModel billHistory;
     private ViewHolder holder4;
@@ -44,7 +48,7 @@
         this.usageAmounts = billSummaryDataModel.mBillDetailsModel.planPrices;
         this.billHistory = billSummaryDataModel.mBillDetailsModel.billHistory;
         // Uses holder4, so initContentView must have run through getView first.
-        bindHeader();
+        bindUsageList();
         super.bindData(billSummaryDataModel);
     }
 
@@ -61,14 +65,41 @@
     @Override
     public final void initContentView(View view) {
         this.holder4 = new ViewHolder(view);
-        bindHeader();
+        bindUsageList();
     }
 
-    private void bindHeader() {
-        // The adapter reads usageAmounts and billHistory as it is built, so each call reflects the
-        // current bill.
-        this.holder4.listView.setAdapter(new PayAsUseAdapter(this.context));
+    private void bindUsageList() {
+        // The rows are built from usageAmounts and billHistory on each call, so the list always
+        // reflects the current bill.
+        List<BillSummaryPayAsUseItemView> rows = buildRows();
+        // Set even when there are no rows, so that a hidden list keeps nothing of the last bill.
+        this.holder4.listView.setAdapter(new PayAsUseAdapter(this.context, rows));
+        if (rows.isEmpty()) {
+            this.holder4.listView.setVisibility(View.GONE);
+            return;
+        }
+        // An earlier bill without plans may have hidden the list.
+        this.holder4.listView.setVisibility(View.VISIBLE);
         ViewUtils.fitListViewHeightNoPadding(this.holder4.listView);
+    }
+
+    /**
+     * Builds one row for each present plan in a fixed order: local, roaming, then IDD. For example,
+     * with only the first and third plans set, the result holds two rows, local and IDD. Every row
+     * reads billHistory's id and date, so billHistory must be non-null whenever any plan is present.
+     */
+    private List<BillSummaryPayAsUseItemView> buildRows() {
+        List<BillSummaryPayAsUseItemView> rows = new ArrayList<>();
+        if (this.usageAmounts.firstPlan != null) {
+            rows.add(new BillSummaryPayAsUseItemView(this.context, this.usageAmounts.firstPlan, this.context.getString(R.string.bill_summary_payasuse_local), this.billHistory.mId, UsageCategoryType.local, this.billHistory.mDate));
+        }
+        if (this.usageAmounts.secondPlan != null) {
+            rows.add(new BillSummaryPayAsUseItemView(this.context, this.usageAmounts.secondPlan, this.context.getString(R.string.bill_summary_payasuse_roaming), this.billHistory.mId, UsageCategoryType.roaming, this.billHistory.mDate));
+        }
+        if (this.usageAmounts.thirdPlan != null) {
+            rows.add(new BillSummaryPayAsUseItemView(this.context, this.usageAmounts.thirdPlan, this.context.getString(R.string.bill_summary_payasuse_idd), this.billHistory.mId, UsageCategoryType.idd, this.billHistory.mDate));
+        }
+        return rows;
     }
 
     @Override
@@ -83,20 +114,10 @@
     }
 
     final class PayAsUseAdapter extends DashboardListAdapter {
-        public PayAsUseAdapter(Context context) {
+        public PayAsUseAdapter(Context context, List<BillSummaryPayAsUseItemView> rows) {
             super(context);
-            // Each present plan adds one row in a fixed order: local, roaming, then IDD. For
-            // example, with only the first and third plans set, two rows appear, local and IDD.
-            // Every row reads billHistory's id and date, so billHistory must be non-null whenever
-            // any plan is present.
-            if (usageAmounts.firstPlan != null) {
-                addItem(new BillSummaryPayAsUseItemView(this.context, usageAmounts.firstPlan, this.context.getString(R.string.bill_summary_payasuse_local), BillSummaryPayAsUseCard.this.billHistory.mId, UsageCategoryType.local, BillSummaryPayAsUseCard.this.billHistory.mDate));
-            }
-            if (usageAmounts.secondPlan != null) {
-                addItem(new BillSummaryPayAsUseItemView(this.context, usageAmounts.secondPlan, this.context.getString(R.string.bill_summary_payasuse_roaming), BillSummaryPayAsUseCard.this.billHistory.mId, UsageCategoryType.roaming, BillSummaryPayAsUseCard.this.billHistory.mDate));
-            }
-            if (usageAmounts.thirdPlan != null) {
-                addItem(new BillSummaryPayAsUseItemView(this.context, usageAmounts.thirdPlan, this.context.getString(R.string.bill_summary_payasuse_idd), BillSummaryPayAsUseCard.this.billHistory.mId, UsageCategoryType.idd, BillSummaryPayAsUseCard.this.billHistory.mDate));
+            for (BillSummaryPayAsUseItemView row : rows) {
+                addItem(row);
             }
         }
     }
